In multi-select mode the device picker cannot limit how many devices are chosen. A caller that can only take, say, three devices gets however many the user tapped and has to reject the result afterwards. The save button also never shows how many devices are selected, so the user cannot tell the current count without scrolling back through the list. Callers should be able to pass an optional upper limit when opening the screen. Taps beyond the limit should be refused with a message, and the save button should show the running count. Existing callers must behave as before.

Today the screen has two modes, chosen by the "singleSelect" extra. In single-select mode a tap posts the tapped PointDevice on the EventBus and finishes. In multi-select mode a tap only calls deviceAdapter.addSelectId(item.getId()). The right action-bar button, set to "保存" in initActionBar, then posts whatever deviceAdapter.getSelectData() returns, or shows "请选择设备!" if that is empty. Nothing bounds the size of that list, and nothing tells the user how large it has grown.

The gap comes from the entry point. The only entry method the class offers is startActivity(Context, String, boolean, String). It carries the point id, the mode and the preselected ids, and has no way to express a limit. Any limit has to be enforced after the list is posted, when the picker has already closed and the user has to start over. The limit belongs where the taps happen.

I will add an overload of startActivity that takes a fifth int, maxSelectCount, and writes it into the intent under "maxSelectCount". The existing four-argument method keeps its signature and delegates with 0. Both current call sites open the picker with the four-argument form and single-select true, so they compile unchanged. They also get exactly today's behaviour, because the limit is ignored in single-select mode and 0 means no limit. The non-empty pointId check and its toast move into the new overload, so they cover both entry points. The comment about extra keys matching onCreate stays true, because onCreate gains a matching read.

In onCreate I read the extra with getIntExtra("maxSelectCount", 0) right after the right button's visibility is decided. The default of 0 covers intents that do not go through startActivity, just as the existing pointId check covers them. Any value of 0 or less is treated as unlimited. That way a careless negative value cannot lock the user out of selecting anything.

The check belongs in the item click listener, in the multi-select branch before addSelectId. It has to tell a tap that adds a device from a tap that removes one. addSelectId probably toggles the id, since it is the only selection call the listener makes. Refusing every tap once the limit is reached would also block deselecting, which is the one thing the user needs to do at the limit. So the listener refuses a tap only when three things hold: a limit is set, the tapped device is not already selected, and the current count is at or above the limit. A refused tap shows "最多只能选择" plus the limit plus "个设备!" and returns without touching the adapter. If addSelectId turns out to only ever add, the check is still right, because an already-selected device is never blocked.

I will not extend the adapter to track selection state. That class lives elsewhere and other screens probably share it. The only selection view this class already uses is getSelectData(), which returns a List of PointDevice. Two small private helpers build on it: one returns the count, and one tells whether a given device is in the list. The membership test compares ids through String.valueOf on both sides. addSelectIdList takes a String array, so the ids are most likely strings, but comparing string forms works whatever getId returns. The helpers also treat a null list as empty, matching how clickRight already guards against null.

For the count on the button, a third helper rewrites the right text. With a limit set it shows "保存(n/max)". Without a limit it shows "保存(n)" once something is selected and the plain "保存" when nothing is. That keeps the unlimited, nothing-selected case looking exactly as it does now. In single-select mode the helper returns early, since the right button is hidden there. It writes through mActionBar, the same bar onCreate already uses for the title and the button visibility.

The helper runs in three places. The click listener calls it after each accepted tap, so the number follows the user. onCreate calls it after the preselected ids are handed to the adapter, so a limited picker shows "保存(0/3)" straight away instead of a bare "保存" until the first page arrives. The onSuccess callback calls it after the rows are added and the no-data view is updated.

That last call matters because getSelectData() is probably computed from the loaded rows in dataList, not from the raw id set. If so, preselected ids only show up in the count once their devices have loaded. A refresh also clears and reloads the rows, and the count has to be read again afterwards. Updating after each successful load keeps the button consistent with what the save would actually post.

The same property sets an honest limit on the feature. If a caller preselects ids whose devices sit on pages not yet loaded, those devices probably do not count toward the limit until they load. The save posts only what getSelectData returns, and that is already true today. So the count and the limit agree with the posted result, which is the value the caller actually receives. A preselection larger than the limit is not trimmed. The user simply cannot add more until enough devices are deselected. Trimming silently would drop data the caller chose to pass in.

Take an example: a limit of 3, with three devices already tapped. Today a fourth tap calls addSelectId, the button still reads "保存", and saving posts four devices. With the change, the fourth tap finds that the device is not selected and the count of 3 is not below 3. It shows the toast and leaves the selection alone, so the button still reads "保存(3/3)" and saving posts three. Tapping one of the three selected devices is still allowed. After that the button reads "保存(2/3)" and a new device can be picked.

A second example has no limit, which is how every caller opens the screen today. With two devices selected, the button now reads "保存(2)" where it read "保存". That is the only difference a user sees. The posted list, the empty-selection toast and the single-select path do not change.

Nothing else in the file has to change. clickRight keeps its null-or-empty check and posts the same list type. The paging state in reqLoadDeviceList is untouched, and the request parameters sent to the server are the same, so no protocol changes. initActionBar still sets "保存" first. That matters because it probably runs inside super.onCreate, before deviceAdapter exists, so calling the helper from there would fail.

A test should open the picker through the five-argument overload in multi-select mode with a limit of 2 and tap three different rows. It should check that the toast appears and that saving posts two devices. It should then deselect one row and check that a new row can be selected. Another case should confirm that the four-argument entry point with single-select true still posts a single device and finishes, as the existing patrol and work-order tests rely on. A third case should check that the button text goes from "保存" to "保存(1)" after one tap when no limit is given.

@@ -46,17 +46,27 @@
     private boolean hasNextPageNo;
     private PullLoadMoreRecyclerView recycle_view_list;
     private boolean isSingleSelect; // 是否为单选
+    private int maxSelectCount; // 多选时最多可选数量，0或负数表示不限
 
     /**
      * Starts the screen only when pointId is non-empty; otherwise it shows a toast. selectIds is a
      * comma-joined id string, and the extra keys must match the ones onCreate reads.
      */
     public static void startActivity(Context mContext, String pointId, boolean singleSelect, String selectIds) { // 启动方法
+        startActivity(mContext, pointId, singleSelect, selectIds, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but in multi-select mode at most maxSelectCount devices
+     * may be selected. A value of 0 or less means no limit; single-select mode ignores it.
+     */
+    public static void startActivity(Context mContext, String pointId, boolean singleSelect, String selectIds, int maxSelectCount) { // 启动方法(限制数量)
         if (StringUtils.isNotEmptyWithNull(pointId)) {
             Intent intent = new Intent(mContext, SelectDeviceActivity.class);
             intent.putExtra("IntentModel", pointId);
             intent.putExtra("singleSelect", singleSelect);
             intent.putExtra("selectIds", selectIds);
+            intent.putExtra("maxSelectCount", maxSelectCount);
             mContext.startActivity(intent);
         } else {
             VorToast.showShort(mContext, "请传入点位信息!");
@@ -77,6 +87,8 @@
         // multi-select mode.
         isSingleSelect = getIntent().getBooleanExtra("singleSelect", true); // 获取是否为单选
         mActionBar.setRightBtnVisibility(!isSingleSelect);
+        // A missing extra means no limit, the same as passing 0.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0); // 获取最多可选数量
         String selectIds = getIntent().getStringExtra("selectIds"); // 获取已选的设备ID
         // This check also covers intents that were not built through startActivity.
         if (StringUtils.isEmptyWithNull(pointId)) {
@@ -91,6 +103,7 @@
                 String[] ids = selectIds.split(",");
                 deviceAdapter.addSelectIdList(ids);
             }
+            updateSaveText();
             // The first load is a refresh, so it always asks for page 1.
             reqLoadDeviceList(true, true);
         }
@@ -139,10 +152,60 @@
                     EventBus.getDefault().post(item);
                     finish();
                 } else {
+                    // A tap on an unselected device is refused once the limit is reached;
+                    // tapping a selected device is always allowed so it can be deselected.
+                    if (maxSelectCount > 0 && !isDeviceSelected(item)
+                            && getSelectedCount() >= maxSelectCount) {
+                        VorToast.showShort(mContext, "最多只能选择" + maxSelectCount + "个设备!");
+                        return;
+                    }
                     deviceAdapter.addSelectId(item.getId());
-                }
-            }
-        });
+                    updateSaveText();
+                }
+            }
+        });
+    }
+
+    /**
+     * 已选设备数量
+     */
+    private int getSelectedCount() {
+        List<PointDevice> list = deviceAdapter.getSelectData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 设备是否已选
+     */
+    private boolean isDeviceSelected(PointDevice item) {
+        List<PointDevice> list = deviceAdapter.getSelectData();
+        if (list == null) {
+            return false;
+        }
+        String id = String.valueOf(item.getId());
+        for (PointDevice device : list) {
+            if (device != null && id.equals(String.valueOf(device.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新保存按钮上的已选数量，例如 "保存(2/5)"，不限数量时为 "保存(2)"
+     */
+    private void updateSaveText() {
+        if (isSingleSelect) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (maxSelectCount > 0) {
+            mActionBar.setRightText("保存(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            mActionBar.setRightText("保存(" + count + ")");
+        } else {
+            mActionBar.setRightText("保存");
+        }
     }
 
     /**
@@ -177,6 +240,8 @@
                 // last page.
                 hasNextPageNo = (list != null && list.size() == 20);
                 recycle_view_list.showNoDataView(deviceAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The selected rows may have changed with the loaded data, so refresh the count.
+                updateSaveText();
             }
 
             @Override
